While a subscription's no-menu screen is observed, the edit-delivery onboarding tooltip event is sent again for every button info that arrives with its badge shown, even when the badge was already showing. One visible badge can therefore be reported many times, which makes the event useless as a measure of how often the tooltip is presented. The event should be sent once each time the badge appears, and again only after the badge has gone away and returned. Every button info must still reach the screen as before.

The cause is in the `flatMap` of `observe`. For each item it checks whether `editDeliveryButtonInfo` is an `EditDeliveryButtonInfo.EditDelivery` with `showBadge` set, and if so it executes `sendEditDeliveryOnboardingTooltipEventUseCase` and subscribes to the result. The check looks at the current item alone, so it cannot tell a badge that has just appeared from one that was already there. The existing comment even says that the call runs again for every badged emission. How often the upstream emits is not decided here, but any refresh that leaves the badge on is enough to repeat the event.

What I want to report is a transition: the badge is shown now and was not shown in the previous emission. The first emission has no previous one, so a badge shown there counts as having appeared. Suppose the stream gives badged, badged, not badged, badged. The present lines send the event for the first, second and fourth items, three times in all. With the transition rule it goes out for the first and fourth items, so twice. For a stream of three badged items in a row, the count drops from three to one.

The most obvious shortcut is `distinctUntilChanged` on the button info, but I reject it for two reasons. It would drop repeated items before they reach `NoMenuPresenter`, which observes this use case, and the promise that each upstream emission produces exactly one `NoMenuInfo` would no longer hold. It would also miss the point when two badged items differ in some other property, because both would pass and both would be reported. A mutable flag on the use case is no better, since it would be shared between separate calls to `observe` with different `Params`.

`scan` fits because it keeps its state per subscription and hands me the previous and the current element. I map each button info to a small private `TrackedInfo` that holds the `NoMenuInfo`, whether its badge is shown, and whether the badge has just appeared. The form of `scan` without a seed emits the first element untouched, so the default `badgeAppeared = badgeShown` gives the right answer for it. Every later element gets `badgeAppeared` from its own `badgeShown` and that of its predecessor. No extra seed item is emitted, so nothing has to be skipped.

Once the decision is made in `scan`, the `flatMap` that ends in `Observable.just(it)` has no reason to stay. `doOnNext` says directly that this step is a side effect, and a final `map` unwraps the `NoMenuInfo`. The order holds: the event call is still started before the item goes downstream, and it is still subscribed on its own without being waited on. An upstream error passes through `map`, `scan` and `doOnNext` unchanged, so that part of the KDoc remains true. The header comment and the KDoc do need to describe the new rule.

Some cases deserve a closer look. A switch from a badged `EditDelivery` to any other variant counts as the badge going away, because `showsBadge` is false for everything but a badged `EditDelivery`. If the badged variant then returns, the event is sent again, which is what I want. A new subscription starts with no history, so opening the screen again with the badge on reports it again, as it does today. The constructor and `Params` keep their shape, so `NoMenuPresenter` and `NoMenuTest` should compile as they are.

A test should drive the button info from a subject and count the executions of the event use case. Two badged items must give one execution and two emitted `NoMenuInfo` values. The sequence badged, not badged, badged must give two executions and three values. A stream that starts without the badge and then gains it must give one execution, on the second item. I would also pin that a second subscription reports a shown badge afresh, since that is what guards against the state leaking into the use case itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-delivery button info for one subscription and delivery date into a stream of
- * NoMenuInfo. Each emitted button info is wrapped. When it is the EditDelivery variant with its
- * badge shown, an onboarding tooltip event is sent before the same item is passed on.
+ * NoMenuInfo. Each emitted button info is wrapped. When the badge of the EditDelivery variant
+ * appears, meaning that it is shown now and was not shown in the emission before, an onboarding
+ * tooltip event is sent before that item is passed on.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.nomenu
 
@@ -19,20 +20,24 @@
     /**
      * Each upstream emission produces exactly one NoMenuInfo. Errors from the button-info stream
      * are passed through unchanged.
+     *
+     * The tooltip event is sent once each time the badge appears. It is sent again only after an
+     * emission without the badge, or for a new subscription to the returned stream.
      */
     override fun observe(params: Params): Observable<NoMenuInfo> {
         return getEditDeliveryButtonInfo(params.subscriptionId, params.deliveryDateId)
             .map {
-                NoMenuInfo(
-                    editDeliveryButtonInfo = it
-                )
+                val info = NoMenuInfo(editDeliveryButtonInfo = it)
+                TrackedInfo(info = info, badgeShown = info.showsBadge())
             }
-            .flatMap {
-                val editDelivery = it.editDeliveryButtonInfo
-                // Report the onboarding tooltip only when the edit button shows its badge
-                if (editDelivery is EditDeliveryButtonInfo.EditDelivery && editDelivery.showBadge) {
+            .scan { previous, current ->
+                current.copy(badgeAppeared = current.badgeShown && !previous.badgeShown)
+            }
+            .doOnNext {
+                // Report the onboarding tooltip only when the badge was not already showing
+                if (it.badgeAppeared) {
                     // The event call is subscribed on its own and is not waited on, so the item
-                    // below is emitted at once. It runs again for every badged emission.
+                    // is passed on at once.
                     sendEditDeliveryOnboardingTooltipEventUseCase.execute(
                         SendEditDeliveryOnboardingTooltipEventUseCase.Params(
                             subscriptionId = params.subscriptionId,
@@ -40,10 +45,8 @@
                         )
                     ).subscribe()
                 }
-                // The same item is re-emitted, so this flatMap behaves like a map that has a side
-                // effect.
-                Observable.just(it)
             }
+            .map { it.info }
     }
 
     private fun getEditDeliveryButtonInfo(
@@ -52,6 +55,21 @@
     ) = getEditDeliveryButtonInfoUseCase
         .observe(GetEditDeliveryButtonInfoUseCase.Params(subscriptionId, deliveryDateId))
 
+    private fun NoMenuInfo.showsBadge(): Boolean {
+        val editDelivery = editDeliveryButtonInfo
+        return editDelivery is EditDeliveryButtonInfo.EditDelivery && editDelivery.showBadge
+    }
+
+    /**
+     * A NoMenuInfo with the state of its badge. The first emission has no predecessor, so a badge
+     * shown there counts as having appeared.
+     */
+    private data class TrackedInfo(
+        val info: NoMenuInfo,
+        val badgeShown: Boolean,
+        val badgeAppeared: Boolean = badgeShown,
+    )
+
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
